On the home page's house showcase, a row should show the placeholder picture that belongs to its position while its photo loads, when the photo address is empty, and when loading fails. Today this holds only for rows whose view has just been created. When a view is reused, the row gets the placeholder of whichever row was created last, so after a refresh several rows can show the same stand-in picture. Every row should get its own placeholder, reused or not. Layouts, loading settings, and how the adapter is constructed should stay as they are.

The adapter picks a placeholder drawable from the house type and the row position, builds a DisplayImageOptions around it, and passes those options to the image loader. The choice and the build both sit inside the branch that runs only when convertView is null. The result goes into displayImageOptions, a field of the adapter and not of the row. That combination is the cause of the problem.

The displayImage call runs for every bind with a non-null HouseDisplay, and it reads whatever the field holds at that moment. On a fresh inflation the field has just been set for this position, so the placeholder is right. On a reused view nothing sets it, so the row silently inherits the options of the last row inflated anywhere in this adapter.

A concrete case is type 0 with three entries. On a first pass that creates rows 0, 1 and 2 in order, each is bound with img_second1, img_second2 and img_second3 in turn, and the field ends up holding the options for img_second3. If the list is then refreshed and the three views are handed back, all three binds use img_second3. Row 0, whose placeholder should be img_second1, shows img_second3 while loading, and keeps it if its address is empty or the load fails.

With the new lines the same refresh asks for the options by position. The type 0 adapter holds three option objects, for img_second1, img_second2 and img_second3, and row 0 computes 0 % 3, which is 0, so it gets img_second1 again. Rows 1 and 2 get img_second2 and img_second3. Whether convertView was null no longer enters into it, because the lookup happens at the displayImage call itself.

The smallest repair would be to move the selection and the builder below the null check, so they run on every bind. That fixes the picture but builds a new options object each time a row is bound, although the options depend only on the type and the position. Since the type is fixed at construction and there are at most three distinct drawables per type, I prefer to build them once in the constructor and index into them.

Keeping the options in the Holder is another possibility. It would stop one row from overwriting another's options, but it ties the placeholder to the view and not to the position. A view created for row 2 and later reused for row 0 would still carry the wrong picture. The position is the right key, so the options belong in an array on the adapter, and the Holder can stay a plain pair of views.

The existing placeholder arrays repeat their contents: the new-house one is img_new1, img_new2 and then the same two again, while the other two list three drawables twice. The pattern is a cycle, so I store each drawable once and take the position modulo the array length. For type 1 at position 2 the present array gives img_new1, and 2 % 2 is 0, which also gives img_new1. Every position that the old arrays covered maps to the same drawable as before.

The modulo also removes the dependency explained in the present comment, which says that indexing is safe because the arrays have more entries than getCount allows. With a cycle, any non-negative position is valid, so that comment can go. This does not widen what the adapter shows; it only means the placeholder lookup no longer leans on the row cap for its safety.

The layout choice is simpler than the three branches suggest. Type 1 inflates item_home_newhouse, and both type 0 and the remaining case inflate item_home_house. Once the drawables are chosen elsewhere, the only decision left during inflation is between those two layouts, and a single conditional expression says it. I keep the inflate call with a null parent as it is, because changing the parent could affect layout parameters, which has nothing to do with this problem.

The loading settings need to survive the move unchanged: the same drawable for loading, empty address and failure, memory and disk caching on, EXIF parameters considered, and EXACTLY_STRETCHED scaling. I carry the builder chain over whole, with the drawable as its only input. The comment about the shared field being rebuilt on inflation would become false, so it goes, and the part about caching and stretching moves to where the options are now built.

The constructor takes a displayImageOptions argument that it never stores. The home fragment constructs the adapter with all five arguments, so the signature has to stay. I considered basing the row options on the passed one, but that could bring in different caching or scaling from whatever the caller configured, and callers get none of that today. I leave it ignored and say so in the constructor's Javadoc, because once the field of the same name is gone a reader would otherwise wonder where the value ends up.

The order inside the constructor matters a little. The drawables are chosen by reading the type field, so the array has to be built after that field is assigned; putting the build directly after the assignment makes this hold. The cost is two or three small option objects per adapter, and binding after that only reads an array. The array is never written again, so no bind can influence another.

One neighbouring behaviour I leave alone is the check for a null HouseDisplay. A row with a null entry skips both the picture and the title, so a reused view would keep its earlier content. That is a separate question about what such a row should look like, and the placeholder lookup neither helps nor harms it.

A test should call getView for positions 0, 1 and 2 with null views, then call it again with the returned views, and check the options that reach a fake or mocked image loader. Position 0 must get the same options on both passes, and for type 0 the three positions must get three different ones. Handing the view from position 2 to position 0 is worth a case of its own, since it separates a lookup by position from one tied to the view. For type 1, positions 0 and 2 should share their options and position 1 should differ.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home page's house showcase, showing at most three entries, each with a picture
  * and a bold title. The type chosen at construction picks the row layout and a set of placeholder
- * drawables. The placeholder for a row is picked by position and used while the picture loads,
- * when its URL is empty and when loading fails.
+ * drawables. The placeholder for a row is picked by position, for new and reused views alike, and
+ * used while the picture loads, when its URL is empty and when loading fails.
  */
 package com.valtavan.androidclient.activities.home.view.adapter;
 
@@ -33,16 +33,29 @@
     private ArrayList<HouseDisplay> houseDisplays;
     private Context mContext;
     private ImageLoader imageLoader;
-    private DisplayImageOptions displayImageOptions;
+
+    // Placeholder pictures per house type. Rows take them in turn and start again after the last.
+    private static final int[] NEW_HOUSE_PHOTOS = {R.drawable.img_new1, R.drawable.img_new2};
+    private static final int[] SECOND_HAND_PHOTOS = {R.drawable.img_second1, R.drawable.img_second2, R.drawable.img_second3};
+    private static final int[] RENT_PHOTOS = {R.drawable.img_rent1, R.drawable.img_rent2, R.drawable.img_rent3};
+
+    // One set of options per placeholder picture, built once; see optionsFor.
+    private DisplayImageOptions[] rowOptions;
 
     private int type;//房性的类型，新房为1，二手房为0，其他为租房
 
+    /**
+     * @param displayImageOptions not used: the adapter builds its own options, because each row
+     *                            needs its own placeholder
+     * @param type                1 for new houses, 0 for second-hand houses, anything else for rent
+     */
     public HouseDisplayAdapter(Context context, ArrayList<HouseDisplay> houseDisplays, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, int type) {
         this.mContext = context;
         this.houseDisplays = houseDisplays;
         mInflater = LayoutInflater.from(mContext);
         this.imageLoader = imageLoader;
         this.type = type;
+        this.rowOptions = buildRowOptions(placeholderPhotos());
     }
 
 
@@ -72,50 +85,9 @@
 
             holder = new Holder();
 
-            // The placeholder arrays have four or six entries, more than the three positions
-            // getCount allows at most, so indexing by position stays in range.
-            int photo = 0;
-
-            // Example: type 0 at position 2 picks img_second3 and the second-hand layout; type 0
-            // and the rent case both use item_home_house and differ only in placeholders.
-            if (1 == type) {
-
-                int[] photos = {R.drawable.img_new1, R.drawable.img_new2, R.drawable.img_new1, R.drawable.img_new2};
-                photo = photos[position];
-
-                convertView = mInflater.inflate(R.layout.item_home_newhouse,null);
-            }
-            else if (type == 0) {
-
-                int[] photos = {R.drawable.img_second1, R.drawable.img_second2, R.drawable.img_second3, R.drawable.img_second1, R.drawable.img_second2, R.drawable.img_second3};
-                photo = photos[position];
-
-                convertView = mInflater.inflate(R.layout.item_home_house,null);
-            }
-            else {
-
-                int[] photos = {R.drawable.img_rent1, R.drawable.img_rent2, R.drawable.img_rent3, R.drawable.img_rent1, R.drawable.img_rent2, R.drawable.img_rent3};
-                photo = photos[position];
-
-                convertView = mInflater.inflate(R.layout.item_home_house,null);
-            }
-
-
-
-            // The options are rebuilt with this row's placeholder whenever a new view is inflated
-            // and are stored in the shared field, with memory and disk caching on and images
-            // stretched to the view's exact size.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(photo)
-                    .showImageForEmptyUri(photo)
-                    .showImageOnFail(photo)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
-
-
+            // Second-hand and rent rows share a layout and differ only in placeholders.
+            int layout = (1 == type) ? R.layout.item_home_newhouse : R.layout.item_home_house;
+            convertView = mInflater.inflate(layout, null);
 
             holder.iv_house_bg = (ImageView) convertView.findViewById(R.id.iv_house_bg);
             holder.tv_house_title = (TextView) convertView.findViewById(R.id.tv_house_title);
@@ -129,7 +101,7 @@
 
         if (houseDisplay != null) {
 
-            imageLoader.displayImage(houseDisplay.getPirture(), holder.iv_house_bg, displayImageOptions);
+            imageLoader.displayImage(houseDisplay.getPirture(), holder.iv_house_bg, optionsFor(position));
             holder.tv_house_title.setText(houseDisplay.getDesc());
 
             // The title is drawn fake-bold through its paint rather than with a bold typeface.
@@ -143,6 +115,41 @@
     }
 
 
+    // The options depend on the position only, never on which view the row happens to reuse.
+    private DisplayImageOptions optionsFor(int position) {
+        return rowOptions[position % rowOptions.length];
+    }
+
+    // Placeholder pictures for the type chosen at construction, in row order.
+    private int[] placeholderPhotos() {
+        if (1 == type) {
+            return NEW_HOUSE_PHOTOS;
+        }
+        return (type == 0) ? SECOND_HAND_PHOTOS : RENT_PHOTOS;
+    }
+
+    private static DisplayImageOptions[] buildRowOptions(int[] photos) {
+        DisplayImageOptions[] options = new DisplayImageOptions[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            options[i] = buildOptions(photos[i]);
+        }
+        return options;
+    }
+
+    // Memory and disk caching are on and images are stretched to the view's exact size.
+    private static DisplayImageOptions buildOptions(int photo) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(photo)
+                .showImageForEmptyUri(photo)
+                .showImageOnFail(photo)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+    }
+
+
     class Holder {
 
         ImageView iv_house_bg;
